The Japanese bundle depends on rules that live only in a comment. Each "(X)" access letter in a label needs a matching key code. Every %s and {n} placeholder must survive translation. Each key must hold the right value type and appear only once. Nothing checks any of this, and several labels already show an access letter with no key code of their own in the bundle: Total, Cut, Copy, Paste and Delete. Tests and build steps need a way to check the bundle against these rules and get a readable list of problems. The bundle itself should be corrected so that it passes.

Today `getContents` builds one static two-column array and hands it to `ListResourceBundle`. The comment above the array is the only statement of the bundle's rules. It says `IDS_` and `ERR_` entries hold Strings, `IDK_` entries hold Integers and `_SHORTCUT` entries hold KeyStrokes. A label that ends in a parenthesised letter needs its `IDK_` entry to hold that letter's key code. Translations must keep every `%s` and `{0}`/`{1}` placeholder. A repeated key leaves only one of its values. Each of these rules is checked only by a translator's care. A mistake shows up only as a wrong access key or a garbled message at run time, in a dialog few people open.

Some rows already break the access-key rule. `IDS_TOTAL` reads "合計(T)", but the bundle has no `IDK_TOTAL_KEY`. The popup-menu labels `IDS_CUT` "切り取り(T)", `IDS_COPY` "コピー(C)", `IDS_PASTE` "貼り付け(P)" and `IDS_DELETE` "削除(D)" also have no `IDK_` partners. Their canvas-menu siblings all have one. Per the class comment, those lookups fall back to the base bundle. The base letter was probably chosen for the English word, so nothing guarantees it matches the letter the Japanese label shows. The Japanese bundle should hold these key codes itself. I add `IDK_TOTAL_KEY` as `VK_T`, `IDK_CUT_KEY` as `VK_T`, `IDK_COPY_KEY` as `VK_C`, `IDK_PASTE_KEY` as `VK_P` and `IDK_DELETE_KEY` as `VK_D`, each beside its label. A caller that reads one of these keys now gets the letter the label shows, whatever the base bundle holds.

For the check, I add a public static method that returns a list of problem messages. An empty list means the bundle is consistent. I considered running the check inside `getContents` and throwing. That would turn a cosmetic slip, such as a wrong access letter, into a bundle that cannot load. `getContents` already goes to some length to avoid exactly that: it falls back to Ctrl when there is no display. So the check stays out of the lookup path, and lookups behave exactly as they do now. I also add a `main` that prints each problem to standard error and exits with status 1 when there are any. A build step can then run the class directly without a test framework.

The check builds the array through an ordinary instance, so it sees the same rows `ListResourceBundle` sees. It walks them in order into a `LinkedHashMap`. A key seen before is reported as repeated, and messages come out in file order. A row that is not a two-element array with a String key is reported and skipped, so a malformed row cannot stop the rest of the check.

The type rule tests the `_SHORTCUT` suffix before the `IDK_` prefix. The shortcut keys are named `IDS_CANVASMENU_CUT_SHORTCUT` and so on: they start with `IDS_` but hold KeyStrokes. Every other key, including `LOCK_IMAGE`, the `Cell...` formats and the `Filter_...` texts, must hold a String. That rule is broader than the comment's "IDS_ and ERR_ entries hold Strings", and the comment has to be corrected to match the rows. A type mismatch produces a message naming the expected and actual class rather than a ClassCastException, so later checks can assume their own casts are safe.

Access letters are found with a pattern: one capital letter in half-width parentheses at the end, optionally followed by "...". The ellipsis matters for "その他(O)...", which the current comment's wording, "ends in a letter in parentheses", strictly does not cover. I correct that too. The matching key name is formed by replacing `IDS_` with `IDK_` and appending `_KEY`. Every existing pair follows that shape, for example `IDS_AUTOATTRIB_RECORD_XFORMS_CHECK_LABEL` and `IDK_AUTOATTRIB_RECORD_XFORMS_CHECK_LABEL_KEY`. The letter compares directly against the Integer, because `KeyEvent.VK_A` through `VK_Z` are defined to equal the character codes 'A' through 'Z'. For "その他(O)..." the group is 'O', which is 79, and `IDK_COLOR_OTHER_KEY` holds `VK_O`, also 79, so it passes. Under the present rows, `IDS_CUT` gives 'T' and then finds no `IDK_CUT_KEY`, so it is reported. With the new rows it finds 84, equal to 'T', and passes.

I deliberately do not check the reverse direction. That would flag every `IDK_` key whose label lacks a letter: `IDS_CANVASMENU_PASTE_ABOVE` "上" with `VK_A`, `IDS_UNDO` with `IDK_UNDO_KEY`, and the Cancel and Help buttons whose key is 35. Some of those texts are probably used for more than a menu label, for example undo presentation names. Adding a "(U)" to them would be a visible change the task does not ask for. Only labels that show a letter are held to it.

Placeholders need the base bundle, since a translation is correct only relative to its source. I load it by `getDefaultResourceBundleName()` at `Locale.ROOT` with a no-fallback control. The plain `getBundle` call on a Japanese machine could otherwise fall back to the default locale and return this very class. Then every comparison would trivially pass. If the base cannot be found, that is reported as one problem and the placeholder step is skipped; the other checks still run.

For each String entry whose key the base also holds as a String, I extract all `%s` and `{n}` tokens and sort them. Sorting matters because Japanese word order moves `{0}` and `{1}` around freely. Only the multiset of tokens has to agree. For `ERR_OUT_OF_RANGE_TARGET_FIELDS` the Japanese text gives [%s, %s]. If the base text also has two `%s`, the lists are equal. For `ERR_WARNING_MESSAGE` the Japanese gives [{0}, {1}]. A translation that dropped `{1}` would give [{0}] and be reported with both lists in the message. Counting `%s` as a token rather than any `%` keeps labels such as "行の N %" and the `CellFormatPercent` value "%" from producing false hits.

Keys that exist only here, such as the new `IDK_` rows, are skipped by the placeholder step because the base does not contain them, or because their value is not a String. Keys the base lacks are not reported either. That is not one of the stated rules, and this bundle legitimately carries rows like `IDS_V17_WARNING_TEXT` whose base counterparts I have not confirmed.

The two regular expressions become static final fields next to `IMAGES_DIR`, each documented with the convention it encodes. The loader sits next to `getDefaultResourceBundleName`, whose name it uses. The checking helpers go after `getContents`. New imports cover the collections, `Locale`, `ResourceBundle`, `MissingResourceException` and the regex classes. `KeyStroke` and `KeyEvent` are already imported. The class Javadoc gains a sentence pointing to the check, and the comment in `getContents` is rewritten so that it states the rules the checker enforces and names it.

Edge cases: the check must not depend on a display, and it does not. `getContents` already survives a headless toolkit, and creating KeyStrokes needs no display. `getBundle` caches bundles, so repeated checks in one test run cost little. A base bundle that is a properties file rather than a class still loads under `FORMAT_DEFAULT`.

A test should assert that the returned list is empty, which pins down all five corrected rows and the existing ones at once. Narrower tests should cover the rules themselves. One should confirm that a label like "その他(O)..." is matched despite its trailing ellipsis. Another should confirm that two `%s` against one `%s` is reported while reordered `{1}`/`{0}` is not. A last one should confirm that `IDS_CANVASMENU_CUT_SHORTCUT` is expected to hold a KeyStroke, not a String.

@@ -2,13 +2,24 @@
 
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.KeyStroke;
 
 /**
  * Japanese texts, images, access keys and shortcuts. ResourceBundle finds this class by the base
- * name plus the _ja suffix; keys missing here fall back to the base bundle.
+ * name plus the _ja suffix; keys missing here fall back to the base bundle. checkContents, or
+ * running this class, reports rows that break the conventions described in getContents.
  */
 public class UIToolResBundle_ja extends ListResourceBundle
 {
@@ -22,6 +33,18 @@
      * Ends with a slash, so a file name can be appended directly.
      */
     private static final String IMAGES_DIR = "com/qualara/uitools/res/images/";
+
+    /**
+     * A label's access letter: one capital letter in parentheses at the end of the label,
+     * optionally followed by an ellipsis, as in "その他(O)...". The letter is group 1.
+     */
+    private static final Pattern MNEMONIC_PATTERN = Pattern.compile("\\(([A-Z])\\)(\\.\\.\\.)?$");
+
+    /**
+     * Placeholders a translation must keep: %s for String.format and {0}, {1} ... for positional
+     * arguments.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%s|\\{\\d+\\}");
     
     /**
      * Static, so callers get the folder without loading the bundle.
@@ -37,6 +60,25 @@
         return "com.qualara.uitools.res.UIToolResBundle";
     }
 
+    /**
+     * Loads the base bundle itself, never a locale member: the no-fallback control keeps
+     * ResourceBundle from handing back this class when the default locale is Japanese.
+     * Returns null when the base bundle cannot be found.
+     */
+    static ResourceBundle loadBaseBundle()
+    {
+        try
+        {
+            return ResourceBundle.getBundle(getDefaultResourceBundleName(), Locale.ROOT,
+                UIToolResBundle_ja.class.getClassLoader(),
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+        }
+        catch(MissingResourceException e)
+        {
+            return null;
+        }
+    }
+
 	@Override
 	public Object[][] getContents()
 	{
@@ -58,13 +100,16 @@
 				menuShortcutMask = KeyEvent.CTRL_MASK;
 			}
 
-			// Each row is a key and its value. IDS_ and ERR_ entries hold Strings, IDK_ entries
-			// hold Integers through autoboxing, and _SHORTCUT entries hold KeyStrokes. Callers
-			// must cast to the type their key holds. The delete shortcut takes no modifier. Where
-			// a label ends in a letter in parentheses, the matching IDK_ entry holds that letter's
-			// key code, so change both together. Texts with %s are filled by String.format and
-			// texts with {0} and {1} take positional arguments; translations must keep every
-			// placeholder. A repeated key leaves only one of its values.
+			// Each row is a key and its value. Keys ending in _SHORTCUT hold KeyStrokes, other
+			// IDK_ keys hold Integers through autoboxing, and every other key holds a String.
+			// Callers must cast to the type their key holds. The delete shortcut takes no
+			// modifier. Where an IDS_ label ends in a capital letter in parentheses, possibly
+			// followed by "...", this bundle must hold the matching IDK_..._KEY entry with that
+			// letter's key code, since the base bundle's letter may differ; change both together.
+			// Texts with %s are filled by String.format and texts with {0} and {1} take
+			// positional arguments; translations must keep every placeholder of the base text.
+			// A repeated key leaves only one of its values. checkContents reports any row that
+			// breaks these rules.
 			contents = new Object[][] {
 		 { "IDS_BUTTON_SAMPLE_CHAR"    , "A" }
 		,{ "IDS_DOWN_ARROW_IMAGE"      , "smallDown.gif" }
@@ -302,6 +347,7 @@
  ,{ "IDS_DEF_CAT_NAME",       "カテゴリ"   }
  ,{ "IDS_SUBTOTAL",           "小計"  }
  ,{ "IDS_TOTAL",              "合計(T)"  }
+ ,{ "IDK_TOTAL_KEY",          KeyEvent.VK_T }
  ,{ "IDS_MISSING_VALUE",      "欠損値"  }
  ,{ "IDS_MISSING_VALUES",     "欠損値"  }
 
@@ -377,9 +423,13 @@
             ,{ "IDS_UNDO",                       "元に戻す" }
             ,{ "IDS_REDO",                       "やり直し" }
             ,{ "IDS_CUT",                        "切り取り(T)" }
+            ,{ "IDK_CUT_KEY",                    KeyEvent.VK_T   }
             ,{ "IDS_COPY",                       "コピー(C)" }
+            ,{ "IDK_COPY_KEY",                   KeyEvent.VK_C   }
             ,{ "IDS_PASTE",                      "貼り付け(P)" }
+            ,{ "IDK_PASTE_KEY",                  KeyEvent.VK_P   }
             ,{ "IDS_DELETE",                     "削除(D)" }
+            ,{ "IDK_DELETE_KEY",                 KeyEvent.VK_D   }
             ,{ "IDS_SELECTALL",                  "すべて選択" }
             
             ,{ "IDS_COLOR_OTHER",                "その他(O)..." }
@@ -486,4 +536,168 @@
         // a key.
         return contents;
 	}
+
+	/**
+	 * Checks this bundle against the conventions described in getContents and returns one message
+	 * per problem found; an empty list means the bundle is consistent. Nothing here runs when the
+	 * bundle is used for lookups, so a problem never stops the user interface from loading; tests
+	 * and build steps call this instead.
+	 */
+	public static List<String> checkContents()
+	{
+		List<String> problems = new ArrayList<String>();
+		Object[][] rows = new UIToolResBundle_ja().getContents();
+
+		// Kept in file order so the messages follow the rows.
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for(int i = 0; i < rows.length; i++)
+		{
+			Object[] row = rows[i];
+			if(row == null || row.length != 2 || !(row[0] instanceof String))
+			{
+				problems.add("Row " + i + " is not a key and value pair");
+				continue;
+			}
+			String key = (String)row[0];
+			if(values.containsKey(key))
+			{
+				// Only one of the values survives in the bundle, so the other is lost.
+				problems.add("Key " + key + " appears more than once");
+			}
+			values.put(key, row[1]);
+			checkValueType(key, row[1], problems);
+		}
+
+		checkMnemonics(values, problems);
+		checkPlaceholders(values, problems);
+		return problems;
+	}
+
+	/**
+	 * Runs the check from a build step: prints each problem and exits with status 1 if any were
+	 * found.
+	 */
+	public static void main(String[] args)
+	{
+		List<String> problems = checkContents();
+		for(String problem : problems)
+		{
+			System.err.println(problem);
+		}
+		if(!problems.isEmpty())
+		{
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Keys ending in _SHORTCUT hold KeyStrokes (they start with IDS_, so the suffix is tested
+	 * first), other IDK_ keys hold Integers and every other key holds a String.
+	 */
+	private static void checkValueType(String key, Object value, List<String> problems)
+	{
+		Class<?> expected;
+		if(key.endsWith("_SHORTCUT"))
+		{
+			expected = KeyStroke.class;
+		}
+		else if(key.startsWith("IDK_"))
+		{
+			expected = Integer.class;
+		}
+		else
+		{
+			expected = String.class;
+		}
+		if(!expected.isInstance(value))
+		{
+			problems.add("Key " + key + " should hold a " + expected.getSimpleName() + " but holds "
+				+ (value == null ? "null" : value.getClass().getSimpleName()));
+		}
+	}
+
+	/**
+	 * Every IDS_ label that shows an access letter needs its IDK_..._KEY entry in this bundle,
+	 * holding that letter's key code. Labels without a letter are not checked.
+	 */
+	private static void checkMnemonics(Map<String, Object> values, List<String> problems)
+	{
+		for(Map.Entry<String, Object> entry : values.entrySet())
+		{
+			String key = entry.getKey();
+			if(!key.startsWith("IDS_") || !(entry.getValue() instanceof String))
+			{
+				continue;
+			}
+			Matcher matcher = MNEMONIC_PATTERN.matcher((String)entry.getValue());
+			if(!matcher.find())
+			{
+				continue;
+			}
+			char letter = matcher.group(1).charAt(0);
+			String keyCodeKey = "IDK_" + key.substring("IDS_".length()) + "_KEY";
+			Object keyCode = values.get(keyCodeKey);
+			if(keyCode == null)
+			{
+				problems.add("Label " + key + " shows (" + letter + ") but " + keyCodeKey
+					+ " is missing");
+			}
+			// KeyEvent.VK_A to VK_Z equal the character codes 'A' to 'Z'. A value of the wrong
+			// type has already been reported by checkValueType.
+			else if(keyCode instanceof Integer && ((Integer)keyCode).intValue() != letter)
+			{
+				problems.add("Label " + key + " shows (" + letter + ") but " + keyCodeKey
+					+ " holds key code " + keyCode);
+			}
+		}
+	}
+
+	/**
+	 * Every String that the base bundle also holds as a String must keep the same %s and {n}
+	 * placeholders. They are compared sorted, as Japanese word order moves them around.
+	 */
+	private static void checkPlaceholders(Map<String, Object> values, List<String> problems)
+	{
+		ResourceBundle base = loadBaseBundle();
+		if(base == null)
+		{
+			problems.add("Base bundle " + getDefaultResourceBundleName() + " could not be loaded");
+			return;
+		}
+		for(Map.Entry<String, Object> entry : values.entrySet())
+		{
+			String key = entry.getKey();
+			if(!(entry.getValue() instanceof String) || !base.containsKey(key))
+			{
+				continue;
+			}
+			Object baseValue = base.getObject(key);
+			if(!(baseValue instanceof String))
+			{
+				continue;
+			}
+			List<String> translated = placeholdersOf((String)entry.getValue());
+			List<String> original = placeholdersOf((String)baseValue);
+			if(!translated.equals(original))
+			{
+				problems.add("Key " + key + " has placeholders " + translated
+					+ " but the base bundle has " + original);
+			}
+		}
+	}
+
+	/**
+	 * The sorted %s and {n} tokens of a text.
+	 */
+	private static List<String> placeholdersOf(String text)
+	{
+		List<String> tokens = new ArrayList<String>();
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+		while(matcher.find())
+		{
+			tokens.add(matcher.group());
+		}
+		Collections.sort(tokens);
+		return tokens;
+	}
 }
